The compression ratio, hold and release controls of a dynamics section accept only uneven, fixed steps, yet those steps exist only inside the calls that build the curves. Code holding a plain number, such as a typed release of 250 ms, cannot ask which step it will land on, or what the step above or below is, without copying the tables.

Make it possible to resolve any ratio, hold time or release time to the closest supported step, and to move a given number of steps from there, stopping at the ends. The existing curves must keep their values, units and labels.

Three of the controls in this class are driven by tables rather than by a range with a constant step. createLevelCurve holds sixteen ratios from 1 to 100, createAttackCurve holds times from 0.02 to 1960 under the label "Hold", and createSpeedCurve holds times from 5 to 42300 under the label "Release". Each table is a local array that goes straight into a RatioCurve or an IndexedTableCurve.

That is enough for a knob that only walks through its own curve. It is awkward for anything that starts from a number in real units. Suppose a user types a release of 250 ms. The release table has 240 and 251 but no 250, and nothing in this class says which of the two applies. The only ways out are to build a curve and work backwards through it, or to copy the table elsewhere, where the copy can drift from this one.

The spacing makes guessing worse. In the ratio table the neighbours near the bottom are 0.1 or 0.2 apart, while the last two are 20 and 100. The release table moves by 5 or 6 at the start and by more than a thousand at the end. Rounding to a fixed grid therefore cannot stand in for a lookup, and the answer has to come from the same list that feeds the curve.

So the first thing I need is for each table to be reachable from two places. I give each one a small private static supplier, ratioSteps, holdSteps and releaseSteps, and let the three create methods take their array from it. The numbers stay as they are, and so do the " ms" unit and the "Hold" and "Release" labels. RatioCurve still receives one and the same array for its options and its values, because createLevelCurve keeps it in a local before passing it on twice.

I consider static final arrays instead, since they avoid building the table again for each lookup. The drawback is that every curve would then share one mutable array with every other curve and with the lookups. Today each call hands its curve an array of its own, and whether the curve classes ever write to it still has to be checked. A supplier that builds a new array keeps that property without my having to know. The cost is a few hundred floats per lookup, which is negligible for something that follows a key press or a typed value.

On top of the suppliers I add two operations per control. nearestRatio, nearestHoldTime and nearestReleaseTime answer which step a number lands on. shiftRatio, shiftHoldTime and shiftReleaseTime start from that step and move by a signed count, which is what arrow keys or a relative encoder need. They are static because the answer depends on the tables alone, so asking does not require a mixer. RoutingModel creates its set with the one-argument constructor, and that constructor stays as it is.

I prefer six named methods to one general method that takes a selector. The set's own method names are misleading here, since the hold table lives in createAttackCurve and the release table in createSpeedCurve. Names that follow the visible labels spare a caller that trap. The shared work sits in two private helpers, stepFrom and closestIndex, so the public methods are single lines.

Closest means the smallest plain difference in the control's own unit. A logarithmic distance is defensible for times and ratios, but it mostly matters where neighbours are far apart, and a plain difference is easier to predict from the displayed numbers. The visible consequence is at the top of the ratio table: 50 resolves to 20, because 20 is 30 away and 100 is 50 away.

closestIndex relies on the tables being ascending. It starts at the first entry and moves on while the next entry is strictly closer than the current one. For a release of 250 it reaches 240, compares a distance of 10 with a distance of 1, moves to 251 and stops there. For a hold of 250 it reaches 245, compares 5 with 6 and stays. The same typed number thus gives 251 on one control and 245 on the other. In the present code neither question can be put to the class at all; the only result on offer is a whole curve.

An exact tie goes to the lower entry, so a release of 8, halfway between 5 and 11, gives 5. With decimal fractions the tie is decided on the float values, not on the printed ones. A ratio of 1.2 looks like the middle of 1.1 and 1.3, but as floats it is slightly closer to 1.3, and that is the result. I accept this, since either neighbour is equally good to the user, but a test should not assume the lower one there.

Numbers outside a table settle on its ends. A release of 1 gives 5 and a release of 100000 gives 42300. The form of the comparison also handles infinities sensibly: positive infinity keeps advancing to the last entry and negative infinity stays on the first. A search that compares absolute distances would see infinity on both sides and stay on the first entry even for positive infinity. NaN fails every comparison and so gives the first entry, which I state in the comment rather than raise an exception for.

Shifting has its own edge. If the count were added to the index first, a huge count could overflow and land at the wrong end. stepFrom therefore limits the offset to what is left below and above the starting index before adding it. A ratio of 20 shifted by 1 gives 100, and shifting 100 by any positive count still gives 100. A count of zero is the plain nearest lookup, which is how the nearest methods are written.

One semantic choice deserves to be explicit: the shift counts from the closest step, not from the raw number. A hold of 250 shifted by -1 gives 234, because 250 first settles on 245. One could argue for 245 instead, as the next step below the raw number. But a control can only show one of its steps, so moving from the one it shows is the consistent reading, and the comment on shiftRatio says so.

A test should pin the examples above for all three tables, including both ends, the exact tie at 8 and shifts of Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that every table entry resolves to itself, which fails if somebody later adds an entry out of order and the search stops too early. For the curves, it is worth confirming that the ratio, hold and release controls still offer the same first and last values and labels. The comment at the top of the class gains a short mention of the lookups, so that a reader looking for the tables finds them.

@@ -5,6 +5,10 @@
  * return null. The GainCalculator methods return constants, except bandGainAt, which scales only
  * bands 4 and 5. The label string, not the method name, tells which control a curve drives:
  * createAttackCurve, for example, builds the "Hold" table.
+ *
+ * The ratio, hold and release controls only accept the uneven steps of their tables. The static
+ * nearest... methods resolve a plain number to the closest of those steps, and the shift...
+ * methods move up or down from there. Both read the same tables as the curves.
  */
 package blob.dynamicscurves;
 
@@ -106,10 +110,17 @@
 
     @Override
     public final blob.param4.Parameter2 createLevelCurve() {
+        // The same array is passed both to buildOptions and as the curve values, so both come
+        // from one list.
+        float[] fs = ratioSteps();
+        return new RatioCurve(RatioCurve.buildOptions(fs), fs);
+    }
+
+    // Sixteen ascending ratios from 1 to 100. Every call builds a new array, so a curve never
+    // shares its values with another curve or with the lookups.
+    private static float[] ratioSteps() {
         float[] fs = {1.0f, 1.1f, 1.3f, 1.5f, 1.7f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 8.0f, 10.0f, 20.0f, 100.0f};
-        // Sixteen ascending ratios from 1 to 100. The same array is passed both to buildOptions
-        // and as the curve values, so both come from one list.
-        return new RatioCurve(RatioCurve.buildOptions(fs), fs);
+        return fs;
     }
 
     @Override
@@ -129,10 +140,15 @@
 
     @Override
     public final blob.param4.Parameter2 createAttackCurve() {
-        // Ascending table of times from 0.02 to 1960, handed to IndexedTableCurve with the unit "
-        // ms" and the label "Hold".
+        // Despite the method name, this slot drives the "Hold" control.
+        return new IndexedTableCurve(holdSteps(), " ms", "Hold");
+    }
+
+    // Ascending table of hold times in milliseconds, from 0.02 to 1960. Every call builds a new
+    // array, as in ratioSteps.
+    private static float[] holdSteps() {
         float[] fs = {0.02f, 0.04f, 0.06f, 0.08f, 0.1f, 0.13f, 0.15f, 0.17f, 0.19f, 0.21f, 0.23f, 0.25f, 0.27f, 0.29f, 0.31f, 0.33f, 0.35f, 0.38f, 0.4f, 0.42f, 0.44f, 0.46f, 0.48f, 0.5f, 0.52f, 0.54f, 0.56f, 0.58f, 0.6f, 0.63f, 0.65f, 0.67f, 0.69f, 0.73f, 0.77f, 0.81f, 0.85f, 0.9f, 0.94f, 0.98f, 1.02f, 1.06f, 1.1f, 1.15f, 1.19f, 1.23f, 1.27f, 1.31f, 1.35f, 1.44f, 1.52f, 1.6f, 1.69f, 1.77f, 1.85f, 1.94f, 2.02f, 2.1f, 2.17f, 2.25f, 2.33f, 2.44f, 2.52f, 2.6f, 2.69f, 2.85f, 3.02f, 3.19f, 3.35f, 3.52f, 3.69f, 3.85f, 4.02f, 4.19f, 4.35f, 4.52f, 4.69f, 4.85f, 5.02f, 5.19f, 5.35f, 5.69f, 6.02f, 6.35f, 6.69f, 7.02f, 7.35f, 7.69f, 8.02f, 8.35f, 8.69f, 9.02f, 9.35f, 9.69f, 10.0f, 10.3f, 10.6f, 11.3f, 12.0f, 12.6f, 13.3f, 14.0f, 14.6f, 15.3f, 16.0f, 16.6f, 17.3f, 18.0f, 18.6f, 19.3f, 20.0f, 20.6f, 21.3f, 22.6f, 24.0f, 25.3f, 26.6f, 28.0f, 29.3f, 30.6f, 32.0f, 33.3f, 34.6f, 36.0f, 37.3f, 38.6f, 40.0f, 41.3f, 42.6f, 45.3f, 48.0f, 50.6f, 53.3f, 56.0f, 58.6f, 61.3f, 64.0f, 66.6f, 69.3f, 72.0f, 74.6f, 77.3f, 80.0f, 82.6f, 85.3f, 90.6f, 96.0f, 101.0f, 106.0f, 112.0f, 117.0f, 122.0f, 128.0f, 133.0f, 138.0f, 144.0f, 149.0f, 154.0f, 160.0f, 165.0f, 170.0f, 181.0f, 192.0f, 202.0f, 213.0f, 224.0f, 234.0f, 245.0f, 256.0f, 266.0f, 277.0f, 288.0f, 298.0f, 309.0f, 320.0f, 330.0f, 341.0f, 362.0f, 384.0f, 405.0f, 426.0f, 448.0f, 469.0f, 490.0f, 512.0f, 533.0f, 554.0f, 576.0f, 597.0f, 618.0f, 640.0f, 661.0f, 682.0f, 725.0f, 768.0f, 810.0f, 853.0f, 896.0f, 938.0f, 981.0f, 1020.0f, 1060.0f, 1100.0f, 1150.0f, 1190.0f, 1230.0f, 1280.0f, 1320.0f, 1360.0f, 1450.0f, 1530.0f, 1620.0f, 1700.0f, 1790.0f, 1870.0f, 1960.0f};
-        return new IndexedTableCurve(fs, " ms", "Hold");
+        return fs;
     }
 
     @Override
@@ -149,10 +165,15 @@
 
     @Override
     public final blob.param4.Parameter2 createSpeedCurve() {
-        // Ascending table from 5 to 42300, handed to IndexedTableCurve with " ms" and the label
-        // "Release".
+        // Despite the method name, this slot drives the "Release" control.
+        return new IndexedTableCurve(releaseSteps(), " ms", "Release");
+    }
+
+    // Ascending table of release times in milliseconds, from 5 to 42300. Every call builds a new
+    // array, as in ratioSteps.
+    private static float[] releaseSteps() {
         float[] fs = {5.0f, 11.0f, 16.0f, 21.0f, 27.0f, 32.0f, 37.0f, 43.0f, 48.0f, 53.0f, 59.0f, 64.0f, 69.0f, 75.0f, 80.0f, 85.0f, 91.0f, 96.0f, 101.0f, 107.0f, 112.0f, 117.0f, 123.0f, 128.0f, 133.0f, 139.0f, 144.0f, 149.0f, 155.0f, 160.0f, 165.0f, 171.0f, 176.0f, 187.0f, 197.0f, 208.0f, 219.0f, 229.0f, 240.0f, 251.0f, 261.0f, 272.0f, 283.0f, 293.0f, 304.0f, 315.0f, 325.0f, 336.0f, 347.0f, 368.0f, 389.0f, 411.0f, 432.0f, 453.0f, 475.0f, 496.0f, 517.0f, 539.0f, 560.0f, 581.0f, 603.0f, 624.0f, 645.0f, 667.0f, 688.0f, 730.0f, 773.0f, 816.0f, 858.0f, 901.0f, 944.0f, 986.0f, 1030.0f, 1070.0f, 1110.0f, 1160.0f, 1200.0f, 1240.0f, 1290.0f, 1330.0f, 1370.0f, 1460.0f, 1540.0f, 1630.0f, 1710.0f, 1800.0f, 1880.0f, 1970.0f, 2050.0f, 2140.0f, 2220.0f, 2310.0f, 2390.0f, 2480.0f, 2570.0f, 2650.0f, 2740.0f, 2910.0f, 3080.0f, 3250.0f, 3420.0f, 3590.0f, 3760.0f, 3930.0f, 4100.0f, 4270.0f, 4440.0f, 4610.0f, 4780.0f, 4950.0f, 5120.0f, 5300.0f, 5470.0f, 5810.0f, 6150.0f, 6490.0f, 6830.0f, 7170.0f, 7510.0f, 7850.0f, 8200.0f, 8540.0f, 8880.0f, 9220.0f, 9560.0f, 9900.0f, 10200.0f, 10600.0f, 10900.0f, 11600.0f, 12300.0f, 13000.0f, 13700.0f, 14300.0f, 15000.0f, 15700.0f, 16400.0f, 17100.0f, 17800.0f, 18400.0f, 19100.0f, 19800.0f, 20500.0f, 21200.0f, 21800.0f, 23200.0f, 24600.0f, 25900.0f, 27300.0f, 28700.0f, 30000.0f, 31400.0f, 32800.0f, 34100.0f, 35500.0f, 36900.0f, 38200.0f, 39600.0f, 41000.0f, 42300.0f};
-        return new IndexedTableCurve(fs, " ms", "Release");
+        return fs;
     }
 
     @Override
@@ -200,6 +221,65 @@
         return curve;
     }
 
+    // Returns the supported ratio closest to the given one. Ratios below 1 give 1 and ratios
+    // above 100 give 100.
+    public static float nearestRatio(float ratio) {
+        return stepFrom(ratioSteps(), ratio, 0);
+    }
+
+    // Returns the supported hold time closest to the given one, both in milliseconds. Times
+    // outside the table give its first or last entry.
+    public static float nearestHoldTime(float millis) {
+        return stepFrom(holdSteps(), millis, 0);
+    }
+
+    // Returns the supported release time closest to the given one, both in milliseconds. Times
+    // outside the table give its first or last entry. 250, for example, gives 251.
+    public static float nearestReleaseTime(float millis) {
+        return stepFrom(releaseSteps(), millis, 0);
+    }
+
+    // Moves the given number of steps through the ratio table, upwards for positive counts and
+    // downwards for negative ones, and stops at either end. The count starts at the step closest
+    // to the given ratio, not at the ratio itself.
+    public static float shiftRatio(float ratio, int steps) {
+        return stepFrom(ratioSteps(), ratio, steps);
+    }
+
+    // Same as shiftRatio, for the hold table in milliseconds. 250 shifted by 1, for example,
+    // starts at 245 and gives 256.
+    public static float shiftHoldTime(float millis, int steps) {
+        return stepFrom(holdSteps(), millis, steps);
+    }
+
+    // Same as shiftRatio, for the release table in milliseconds. 250 shifted by 1, for example,
+    // starts at 251 and gives 261.
+    public static float shiftReleaseTime(float millis, int steps) {
+        return stepFrom(releaseSteps(), millis, steps);
+    }
+
+    // Finds the entry closest to value and returns the one that lies the given number of steps
+    // away from it, or the first or last entry if the table ends before that.
+    private static float stepFrom(float[] table, float value, int steps) {
+        int index = closestIndex(table, value);
+        int last = table.length - 1;
+        // The offset is limited before it is added, so that a very large count cannot overflow.
+        int offset = Math.max(-index, Math.min(steps, last - index));
+        return table[index + offset];
+    }
+
+    // Expects an ascending table. An exact tie between two entries goes to the lower one, and NaN
+    // gives the first entry because it fails every comparison.
+    private static int closestIndex(float[] table, float value) {
+        int index = 0;
+        // Moves on only while the next entry is strictly closer than the current one. The signed
+        // distances also carry an infinite value to the correct end.
+        while (index < table.length - 1 && value - table[index] > table[index + 1] - value) {
+            index++;
+        }
+        return index;
+    }
+
     public DynamicsParamSet(MixerBase a1) {
         super(a1);
     }
